The first load of the discussion settings gives up after a single failed fetch. One dropped request is enough to leave the screen on its defaults with an error, even though asking again a moment later would probably work. The catch-all also treats cancellation as a failure: when the view model's scope is cancelled mid-fetch, the code still writes an error and clears the loading flag. The first load should try the fetch again a few times before it shows an error. Cancellation should go through untouched, with no error written and no retry.

Right now the lambda issues one call to `viewModel.owner.getDiscussionSettings(viewModel.route.claimId, this)` in `case 0`. A synchronous throw is wrapped with `ew5.failure`. `case 1` then runs `ew5.s(result)` inside a try, which probably rethrows a wrapped failure. Any `Throwable` that reaches the catch becomes the `error` string: the message, or the simple class name when the message is null. After the switch, the compare-and-set loop on `settingsState` writes `loading = false`, the fetched settings or the old ones, and that error. So the outcome is decided by one attempt.

There are two weaknesses. The first is that a transient failure is final for the first load. The second is that the catch does not tell failures apart from cancellation. A `CancellationException`, whether thrown directly or delivered as a wrapped failure and rethrown by `ew5.s`, is turned into an error string and pushed into the state. It is also swallowed, so the coroutine returns `Unit` normally instead of finishing as cancelled.

I want to retry inside the same state machine rather than launch a new coroutine from the view model. The lambda already has a resume point at `label = 1`, so a retry is simply "fetch again and stay on label 1". I add an `attempt` field next to `label`, because a local would be lost across a suspension. I cap the attempts with a `MAX_ATTEMPTS` constant of 3. `case 0` sets `attempt = 1` and makes the first call. `case 1` becomes a loop: read the result, and on success break out with `settings` set. On a failure, record the error and, if `attempt` is still below the cap, increment it and fetch again. If that call suspends, return `suspended`. The next resume re-enters `case 1` with the new result, and `attempt` still holds the right count. The two call sites need the same "call, or wrap the throw" logic, so I move it into a small private `fetch` helper instead of copying the try block.

I considered adding a delay between attempts. The file uses nothing that can delay a coroutine, and pulling in a new coroutine primitive for this is more than the task needs. Immediate retries already cover a dropped connection or a one-off server error. If backoff turns out to matter, it can be added later.

Cancellation gets its own catch clause before the general one, and it rethrows. I use `java.util.concurrent.CancellationException`, which on the JVM is the type behind Kotlin's coroutine cancellation exception, so the job-cancellation subclasses are caught too. That clause has to sit inside the retry loop, ahead of the `Throwable` catch. Otherwise a cancelled scope would burn through the remaining attempts. The same applies to a cancellation that arrives as a wrapped failure through `fetch`: `ew5.s` rethrows it, and the new clause lets it propagate. Rethrowing means the state update after the switch never runs. That is correct, because the view model is going away.

Some edge cases. `settings` and `error` are locals, so they start as null on every resume. That is fine because `case 1` always recomputes them from the current `result`. If the second attempt succeeds, `error` is set back to null and the state clears any error. If all attempts fail, `error` holds the message of the last failure. A synchronous throw on a retry is handled the same way as an asynchronous one. `create` builds a fresh `k` whose `attempt` starts at 0, and `case 0` sets it to 1, so a reused factory does not carry over a count. The `default` branch and its message do not change.

Two examples. Suppose the first call fails with an `IOException("timeout")` and the second returns settings S. Today the state ends with `loading = false`, the previous `screen.settings`, and `error = "timeout"`. With the change, `attempt` goes to 2, S arrives, and the state ends with `loading = false`, settings S and a null error. Now suppose all three calls fail with an `IllegalStateException` that has no message. Today the first failure already ends with `error = "IllegalStateException"`. With the change the same error appears, but only after the third attempt, and the screen stays in its loading state until then. If the scope is cancelled during the first call, today the state gets `error` set to the cancellation exception's message and `loading = false`. With the change the exception propagates and the state is left alone.

The class comment describes the single-shot behaviour, so I rewrite it to mention the retries and the cancellation rule. The "fall through" comment still holds for the first call. Nothing callers pass changes: the constructor, `create` and `invoke` keep their signatures.

A test should pin down the cases above: failure then success shows the fetched settings and no error; three failures show the last error; exactly `MAX_ATTEMPTS` calls are made; and a cancellation, thrown or wrapped, leaves the state untouched and makes no further call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -8,13 +9,17 @@
 /**
  * An obfuscated merged suspend lambda; kind selects the body, captured is its view model. Kind
  * 19 is DiscussionSettingsViewModel's first load: the channel's discussion settings are fetched
- * and shown, or, when the fetch fails, the error is shown and the defaults stay. Either way the
- * screen stops loading.
+ * and shown. A failed fetch is tried again, up to three attempts in all; when the last one fails
+ * too, its error is shown and the defaults stay. Cancellation is not a failure: it is neither
+ * retried nor shown, and the state is left alone. Otherwise the screen stops loading.
  */
 public final class k extends we5 implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public k(int kind, Continuation completion, Object captured) {
         super(2, completion);
@@ -42,22 +47,34 @@
             case 0:
                 ew5.s(result);
                 label = 1;
-                try {
-                    result = viewModel.owner.getDiscussionSettings(viewModel.route.claimId, this);
-                } catch (Throwable thrown) {
-                    result = ew5.failure(thrown);
-                }
+                attempt = 1;
+                result = fetch(viewModel);
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through: the fetch finished without suspending
             case 1:
-                try {
-                    ew5.s(result);
-                    settings = (DiscussionSettings) result;
-                } catch (Throwable thrown) {
-                    // The message, then the class name, so that the error is never blank.
-                    error = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getSimpleName();
+                while (true) {
+                    try {
+                        ew5.s(result);
+                        settings = (DiscussionSettings) result;
+                        error = null;
+                        break;
+                    } catch (CancellationException cancelled) {
+                        // The scope is going away: neither retry nor report it.
+                        throw cancelled;
+                    } catch (Throwable thrown) {
+                        // The message, then the class name, so that the error is never blank.
+                        error = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getSimpleName();
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    attempt++;
+                    result = fetch(viewModel);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             default:
@@ -74,4 +91,12 @@
         } while (!state.i(current, updated));
         return Unit.INSTANCE;
     }
+
+    private Object fetch(DiscussionSettingsViewModel viewModel) {
+        try {
+            return viewModel.owner.getDiscussionSettings(viewModel.route.claimId, this);
+        } catch (Throwable thrown) {
+            return ew5.failure(thrown);
+        }
+    }
 }
